In the dark theme, popups, cards and menus do not get the palette's popup background. Their base is a hard-coded near-black, which Material then lightens by elevation, so the final shade varies between components. The light theme uses the palette color exactly. Dark surfaces should show the palette's popup background at any elevation, so that both themes follow the same palette.

CrystalDarkTheme takes its neighbouring colors from the dark side of CrystalPalette, but `surface` is the literal `Color(0xFF121314)`. A change to the popup background in the palette therefore never reaches dark surfaces. The literal is also not what users see on raised components. Material's `Surface` applies the overlay from `LocalElevationOverlay` whenever its color equals the theme's surface color, and the default overlay blends in some of the content color when the colors are dark. CrystalTheme leaves that overlay in place.

Take a dark menu at 8 dp. The default overlay's alpha at that elevation is about 12 percent, so if the content color were pure white, 0xFF121314 would come out at roughly 0xFF2E2F30. A flat surface at 0 dp stays 0xFF121314. Neither value comes from the palette. With the new lines, both surfaces are drawn in `CrystalPalette.General.popupBackground.dark`. In the light theme the default overlay does nothing, so a light menu looks the same before and after.

The two parts have to go together. Replacing only the literal would let the overlay lighten the palette color, and an 8 dp menu would still miss the intended shade. Switching off only the overlay would leave every dark surface at the near-black literal, which was probably chosen with the tint in mind. `LocalElevationOverlay` is nullable so that a theme can opt out, and providing null is simpler than writing an overlay that returns its input. `WithContentColor` already accepts extra provided values, so CrystalTheme can pass this one along with the primary text color and needs no second provider. I provide it in both modes rather than branching on `isDark`, because it makes no difference in light mode.

The visible effect is wider than popups. Any Material component that uses the surface color with an elevation loses its tint in dark mode, including cards, and top bars with their default background. Their elevation then shows only as a shadow, which is faint on dark backgrounds. I accept that, because separating a popup from the window is the job of the palette's own colors, but it still has to be checked by eye that `popupBackground.dark` stands out enough from `windowBackground.dark`. A caller that wants the tint in one subtree can still provide an overlay inside the content. An overlay provided outside CrystalTheme no longer reaches the content, and the comment on the theme should say that the tint is off.

A test should pin that `CrystalDarkTheme.surface` equals `popupBackground.dark`, and that `LocalElevationOverlay.current` is null inside `CrystalTheme(isDark = true)`. A more direct check renders a `Surface` at 0 dp and another at 8 dp in the dark theme and expects the same fill color from both. It is also worth asserting that the content color inside the theme is still the primary text color, since the overlay value now travels through the same call.

@@ -3,6 +3,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -37,7 +38,7 @@
     primaryVariant = CrystalPalette.Blues.secondaryAccent.dark,
     secondary = CrystalPalette.Blues.secondaryAccent.dark,
     background = CrystalPalette.General.windowBackground.dark,
-    surface = Color(0xFF121314),
+    surface = CrystalPalette.General.popupBackground.dark,
     error = CrystalPalette.Statuses.red.dark,
     onPrimary = CrystalPalette.Grays.white100,
     onSecondary = CrystalPalette.Grays.white100,
@@ -49,6 +50,11 @@
 /**
  * The library's theme: the light or dark colors, the default typography, and the primary text
  * color as the content color.
+ *
+ * By default, Material lightens elevated surfaces when the colors are dark. That tint is switched
+ * off here, so a popup, card or menu has exactly the surface color of the theme at any elevation,
+ * and the elevation shows only as a shadow. To get the tint back in a part of the content, provide
+ * [LocalElevationOverlay] there.
  */
 @Composable
 fun CrystalTheme(isDark: Boolean, content: @Composable () -> Unit) {
@@ -56,7 +62,11 @@
         colors = if (isDark) CrystalDarkTheme else CrystalLightTheme,
         typography = DefaultTypography,
     ) {
-        WithContentColor(CrystalPalette.General.primaryText, content = content)
+        WithContentColor(
+            CrystalPalette.General.primaryText,
+            LocalElevationOverlay provides null,
+            content = content,
+        )
     }
 }
 
